When several permissions are requested together as a group, the result comes back under a bare request code of 0, and nothing in the permission utilities turns that result into something useful. The group is remembered, but nothing ever reads it. Each caller has to hard-code the 0 and line the permission names up with the grant results itself.

I want callers to be able to take the standard result callback and get back which models of the last requested group were granted and which were denied. This should also work when the system hands back an interrupted, empty result. Callers also need a named code to match the result against.

Today applyPermissionGroup clears the static mPermissionModels list, refills it with the caller's models and builds a String array of their permission names. It then calls ActivityCompat.requestPermissions with the literal request code 0. A comment already points out that the result arrives under 0 whatever each model's own requestCode is. After that the list just sits there. No method in this class reads it, so storing it achieves nothing. Callers such as the media permission manager, which requests CAMERA and AUDIO together, get only the raw permissions and grantResults arrays in their activity callback. They have to know about the magic 0 and do the name-to-result matching themselves.

The missing piece is the step that maps a result back to models. The class already owns both halves of that step. It knows the last requested group, and it knows how to judge a single permission through isGranted. So the mapping belongs here rather than being repeated in every activity.

First, the 0 gets a public name, GROUP_REQUEST_CODE. applyPermissionGroup passes that constant instead of the literal, and its comment changes to match. The value stays 0, so every current request and every existing onRequestPermissionsResult branch that checks for 0 keeps working.

Second, I add a small set of public readers. getLastRequestedGroup returns an unmodifiable snapshot copy of mPermissionModels, so callers cannot clear or refill the shared list behind the class's back. getDeniedFromGroupResult and getGrantedFromGroupResult take the three callback arguments and return the matching models. isGroupResultAllGranted answers the common "may I proceed" question. All of them except getLastRequestedGroup go through one private helper, filterGroupResult, which walks the stored group and keeps the models whose state equals the wanted flag. For any request code other than GROUP_REQUEST_CODE it returns an empty list immediately.

Matching happens by permission name, not by array position. The system normally echoes the permissions in the order they were requested, but I don't want to rely on that. A name lookup also copes with a group that holds the same permission twice: both models resolve to the same result. The lookup is bounded by the shorter of the two arrays, so a mismatched pair cannot index out of range. A null array is simply treated as giving no information.

The awkward case is an interrupted request. Android documents that the callback can arrive with empty permissions and grantResults arrays when the user interaction is cut short. Counting every model as denied then would be wrong if some were granted earlier. So when a model's permission is not in the result, the helper falls back to isGranted(model). That keeps the package manager and AppOps checks in getGranted as the single source of truth. The same fallback covers a foreign request that happens to use code 0 for unrelated permissions. Models of the group that are missing from that result are judged by their live state instead of being misreported.

isGroupResultAllGranted also needs care. If no group has ever been requested, the denied list is empty, and a naive "denied is empty" check would report success for a request that never happened. So it also requires that the stored group is not empty, and that the code matches.

The stored list could hold a null entry. addAll copies whatever the caller passed before the loop in applyPermissionGroup dereferences it. The loop would then throw, but the null stays in the list. filterGroupResult therefore skips null models rather than failing on model.permission in the name comparison.

I considered two other shapes. One was a listener interface registered with applyPermissionGroup and fired from the activity's callback. That would need the class to hold a reference tied to the activity's lifetime, and callers would still have to forward the callback into it. Returning plain lists from the callback arguments needs no state beyond what is already stored. The second idea was a per-model request code, reusing each model's requestCode. A single requestPermissions call carries only one code, so that cannot work for a group.

Two worked examples show the difference. Take a group of CAMERA and AUDIO, and a callback with requestCode 0, permissions holding the camera and record-audio names, and grantResults of PERMISSION_GRANTED then PERMISSION_DENIED. Today the class returns nothing; the caller gets only those arrays. With the new lines, getDeniedFromGroupResult returns a list holding just AUDIO and getGrantedFromGroupResult returns just CAMERA. isGroupResultAllGranted is false. If the same group comes back with empty arrays, each model falls back to isGranted. With the camera already allowed and the microphone not, CAMERA counts as granted and AUDIO as denied. A callback under request code 102 gives empty lists from both readers and false from isGroupResultAllGranted.

None of the existing public members change. isGranted, both applyPermission overloads, PermissionModel and the factory constants behave as before, and applyPermissionGroup sends the same request with the same code. The header comment and the comment on mPermissionModels get updated: they say the list is only stored, and now it is also read by the result methods. The new code needs java.util.Collections for the unmodifiable snapshot, so that import goes in with the others.

Threading stays as it is. Requests and their callbacks both run on the main thread, and the shared list was never synchronized. The new readers only iterate it or copy it.

A test should pin down a few cases. It should map mixed results by name, including results in a different order than requested. It should return empty lists for a foreign request code. It should return false from isGroupResultAllGranted when no group exists. For empty result arrays it should fall back to the live state, which means stubbing the permission check. It should also show that getLastRequestedGroup's list cannot be modified and does not change when a later applyPermissionGroup call refills the shared list.

@@ -4,7 +4,8 @@
  * On API 23 and above, getGranted requires both the package manager grant and an AppOps mode of
  * MODE_ALLOWED; on older versions it uses PermissionChecker's result. The request methods do
  * nothing below M, and applyPermissionGroup stores the last requested group in a shared static
- * list before requesting all of it with request code 0.
+ * list before requesting all of it with GROUP_REQUEST_CODE (0). The group result methods map a
+ * permission result under that code back to the stored models.
  */
 package com.lanvilio;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +34,15 @@
  */
 public class PermissionUtils {
     /**
+     * Request code that applyPermissionGroup passes to requestPermissions; a result under this
+     * code belongs to the group returned by getLastRequestedGroup.
+     */
+    public static final int GROUP_REQUEST_CODE = 0;
+
+    /**
      * Holds the models from the most recent applyPermissionGroup call; each call clears and
-     * refills it, and all callers share it.
+     * refills it, and all callers share it. The group result methods read it to map a result
+     * back to models.
      */
     private static final List<PermissionModel> mPermissionModels = new ArrayList<>();
 
@@ -124,11 +133,74 @@
                 permissions[i] = mPermissionModels.get(i).permission;
             }
             if (len>0) {
-                // Results come back under request code 0, whatever each model's own requestCode
-                // is.
-                ActivityCompat.requestPermissions(activity, permissions, 0);
-            }
-        }
+                // Results come back under GROUP_REQUEST_CODE, whatever each model's own
+                // requestCode is.
+                ActivityCompat.requestPermissions(activity, permissions, GROUP_REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the group from the most recent applyPermissionGroup call, or an empty
+     * list if no group has been requested yet.
+     */
+    public static List<PermissionModel> getLastRequestedGroup() {
+        return Collections.unmodifiableList(new ArrayList<>(mPermissionModels));
+    }
+
+    /**
+     * Maps a permission result back to the models of the last requested group and returns those
+     * that were denied. A result under any other request code gives an empty list.
+     */
+    public static List<PermissionModel> getDeniedFromGroupResult(int requestCode, String[] permissions, int[] grantResults) {
+        return filterGroupResult(requestCode, permissions, grantResults, false);
+    }
+
+    /**
+     * Maps a permission result back to the models of the last requested group and returns those
+     * that were granted. A result under any other request code gives an empty list.
+     */
+    public static List<PermissionModel> getGrantedFromGroupResult(int requestCode, String[] permissions, int[] grantResults) {
+        return filterGroupResult(requestCode, permissions, grantResults, true);
+    }
+
+    /**
+     * True only when the result belongs to a non-empty last requested group and none of its
+     * models is denied.
+     */
+    public static boolean isGroupResultAllGranted(int requestCode, String[] permissions, int[] grantResults) {
+        return requestCode == GROUP_REQUEST_CODE && !mPermissionModels.isEmpty()
+                && getDeniedFromGroupResult(requestCode, permissions, grantResults).isEmpty();
+    }
+
+    private static List<PermissionModel> filterGroupResult(int requestCode, String[] permissions, int[] grantResults, boolean wantGranted) {
+        List<PermissionModel> result = new ArrayList<>();
+        if (requestCode != GROUP_REQUEST_CODE) {
+            return result;
+        }
+        for (PermissionModel model : mPermissionModels) {
+            if (model == null) {
+                continue;
+            }
+            if (isGrantedInResult(model, permissions, grantResults) == wantGranted) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGrantedInResult(PermissionModel model, String[] permissions, int[] grantResults) {
+        if (permissions != null && grantResults != null) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(model.permission, permissions[i])) {
+                    return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        // Not in the result, for example when the request was interrupted and the arrays are
+        // empty: fall back to the current state.
+        return isGranted(model);
     }
 
     /**
